The mine screen cannot tell whether its user counts and new mission tips are still loading or failed to load. A failed count query shows a toast and nothing else, and a failed mission tips query leaves no trace at all. Let the screen observe, for each of these two queries, whether the latest request is running, succeeded or failed, and let it resend only the failed ones through `retryFailed()`. An answer that a newer request of the same query has superseded should be ignored entirely, including its toast, so that the reported state and the data always belong together.

The view model publishes results but not progress. `reqUserCountGet` sends a query and, on success, puts `response.userCount` into `mineUserCountLiveData`. On failure it toasts the server message and touches no LiveData. `reNewMissionTipsGet` is quieter still: its `onFailure` body is empty, and the comment above it says that observers simply see no new value. An observer therefore cannot distinguish a request that is still running from one that has failed, because both look like silence.

That matters because the fragment has nothing to act on. It calls `reqData()` and `reqUserCountGet(mUserBase?.uid)` and then waits for values. If the count query fails, the toast disappears and the old numbers, or none at all, stay on the screen with no hint that they are out of date. The fragment cannot show a progress indicator that ends at the right moment, and it cannot offer a retry for the part that went wrong.

I want one small state per query with three values: `LOADING`, `LOADED` and `FAILED`. An enum nested in the view model fits, because the states mean nothing outside this screen and nesting avoids a clash with other names in the package. A query that has never been sent has no state, so its LiveData has no value yet. This is more honest than a fourth constant, and it matches how the existing LiveData start out.

I considered wrapping the data and the state in one result object and publishing that through the existing LiveData. This would change the type of `mineUserCountLiveData` and `newMissionTipsGetLiveData`, and whoever observes them today would stop compiling. Separate `userCountStateLiveData` and `missionTipsStateLiveData` leave the existing types alone, and a screen that ignores them continues to receive data as before, apart from superseded answers.

The user property and user base refreshes stay out of this. The header comment says that their Boolean LiveData are only ever set to true, when the refresh callback runs. Nothing there reports a failure, so a `LOADING` state for them could hang forever when a refresh goes wrong. The count and mission tips queries both have an `onSuccess` and an `onFailure`, so each can leave `LOADING` by either path. Covering the two refreshes would probably need a failure callback from `UserInfoModel` first, which is a separate piece of work.

Once a state exists, overlapping requests become a real question. Take a count request for uid 7, followed by one for uid 9 before the first is answered. If the answer for 9 arrives first and the answer for 7 second, the present code ends with the counts of uid 7 in `mineUserCountLiveData`, because the last arrival wins. A state that merely followed each callback would make this worse, since it would report `LOADED` next to the wrong user's numbers.

So each query gets a counter, and every request remembers the number it was given. In the same example the request for uid 7 takes number 1 and the request for uid 9 takes number 2. The answer for 9 matches `userCountRequestNo`, so its counts are stored and the state becomes `LOADED`. The answer for 7 then carries number 1 while the counter stands at 2, so its `onSuccess` returns at once and the counts of uid 9 remain. Comparing uids instead would not separate two requests for the same uid, and the mission tips query has no uid to compare.

Ignoring superseded answers has a cost. If the first answer is good but arrives while a second request is running, and the second then fails, the good value is not shown. The state is `FAILED` in that case, so the screen can offer a retry, and the state and the data still tell the same story. The toast follows the same rule: a failure of a superseded count request no longer shows its message, because a newer request is already on its way or has been answered.

A plain failure shows the main gain. Suppose the only count request is for uid 7 and it fails with the message "busy". Today the user sees a toast with "busy" and no LiveData changes. With the new lines the toast still appears, `mineUserCountLiveData` still keeps its value, and `userCountStateLiveData` goes from `LOADING` to `FAILED`. For mission tips I keep the failure free of any toast, since the silence towards the user looks deliberate. Only the state reports it.

`retryFailed()` looks at both states and resends only what is `FAILED`. The count query needs a uid, so `reqUserCountGet` stores the latest one in `userCountUid`, and the caller does not have to pass it again. A second tap on a retry button is harmless, because the first call has already moved the state to `LOADING`. A null uid still returns before anything is recorded, so it changes neither the state nor the counter, and a request already in flight can finish normally.

Two orderings need care. `LOADING` is set before `postAsync`, so that even a callback that ran immediately would have the last word. On success the data is set before `LOADED`, so an observer that reacts to `LOADED` reads the fresh value. The request functions now also call `setValue` themselves, which ties them to the main thread. The existing callbacks already assign `.value`, and the fragment probably calls these functions from the main thread, so I see no new burden there, but any other caller is worth a check.

Tests should pin down the transitions of both queries: `LOADING` then `LOADED` with the data stored, and `LOADING` then `FAILED` with the old data kept. They should also answer two overlapping count requests in reverse order and expect the counts of the second, and check that a late failure of the first leaves `LOADED` in place. For `retryFailed()`, the useful case is one failed query next to one loaded query, where exactly one request goes out, with the same uid if it is the count query. A null uid should leave the state without a value.

@@ -3,7 +3,9 @@
  * observe. reqData starts three independent requests: the user property and user base refreshes on
  * UserInfoModel, and the new mission tips query. The two Boolean LiveData carry no payload and are
  * only ever set to true, when their refresh callback runs. reqUserCountGet is separate and needs a
- * uid from the caller. Its result replaces mineUserCountLiveData.
+ * uid from the caller. Its result replaces mineUserCountLiveData. The user count and mission tips
+ * queries each publish a LoadState as well, and retryFailed resends those whose latest request
+ * failed.
  */
 package cn.bellevio.bibilive.component.main.compoent.mine
 
@@ -24,6 +26,15 @@
 
 class MineFragmentViewModel : ViewModel() {
 
+    /**
+     * Progress of the latest request of one query. A query that was never sent has no state.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     /**
      * One model per ViewModel instance, so both refreshes in reqData go through the same object.
@@ -40,6 +51,26 @@
     val mineUserPropertyGetLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    val userCountStateLiveData by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    val missionTipsStateLiveData by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Number of the latest request of each query. A callback that holds an older number has been
+     * superseded and is ignored.
+     */
+    private var userCountRequestNo = 0
+    private var missionTipsRequestNo = 0
+
+    /**
+     * uid of the latest user count request, kept so that retryFailed can repeat it.
+     */
+    private var userCountUid: Int? = null
 
     val newMissionTipsGetLiveData by lazy {
         MutableLiveData<Bool>()
@@ -65,6 +96,9 @@
         if (uid == null) {
             return
         }
+        val requestNo = ++userCountRequestNo
+        userCountUid = uid
+        userCountStateLiveData.value = LoadState.LOADING
         val requestBody = ReqUserCountGet(uid)
         DYHttpRequester.postAsync(
             MsgType.USER_COUNT_GET,
@@ -72,18 +106,41 @@
             RspUserCountGet,
             object : ProtobufRequestCallback<RspUserCountGet> {
                 override fun onSuccess(response: RspUserCountGet) {
+                    if (requestNo != userCountRequestNo) {
+                        return
+                    }
                     mineUserCountLiveData.value = response.userCount
+                    userCountStateLiveData.value = LoadState.LOADED
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestNo != userCountRequestNo) {
+                        return
+                    }
                     // On failure the server message is toasted and mineUserCountLiveData keeps its
                     // previous value, or stays unset.
                     ToastUtil.toastMessage(msg)
+                    userCountStateLiveData.value = LoadState.FAILED
                 }
             })
     }
 
+    /**
+     * Resends only those queries whose latest request failed. The user count query is repeated
+     * with the uid of that request.
+     */
+    fun retryFailed() {
+        if (userCountStateLiveData.value == LoadState.FAILED) {
+            reqUserCountGet(userCountUid)
+        }
+        if (missionTipsStateLiveData.value == LoadState.FAILED) {
+            reNewMissionTipsGet()
+        }
+    }
+
     fun reNewMissionTipsGet() {
+        val requestNo = ++missionTipsRequestNo
+        missionTipsStateLiveData.value = LoadState.LOADING
         val requestBody = ReqNewMissionTipsGet()
         DYHttpRequester.postAsync(
             MsgType.NEW_MISSION_TIPS_GET,
@@ -91,13 +148,20 @@
             RspNewMissionTipsGet,
             object : ProtobufRequestCallback<RspNewMissionTipsGet> {
                 override fun onSuccess(response: RspNewMissionTipsGet) {
+                    if (requestNo != missionTipsRequestNo) {
+                        return
+                    }
                     // isShow is the protobuf Bool type, not a Kotlin Boolean, which is why this
                     // LiveData is typed Bool.
                     newMissionTipsGetLiveData.value = response.isShow
+                    missionTipsStateLiveData.value = LoadState.LOADED
                 }
 
-                // Failures are ignored, so observers simply see no new value.
+                // Failures show no message. Only missionTipsStateLiveData reports them.
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestNo == missionTipsRequestNo) {
+                        missionTipsStateLiveData.value = LoadState.FAILED
+                    }
                 }
             })
 
